The follow-chat delay message for error 6021 ("you can chat after 10 minutes / 1 hour / 1 day") can only be produced inside the dialog path. Any screen that wants the text, for example to show a toast or to work from a bare error code, gets only the generic message for that code, with no duration. Toasts and dialogs therefore word the same restriction differently. The delay-aware wording should be available as plain text, from an error fragment or from a code alone. Every existing message and dialog must stay as it is today.

Today the only way to get the duration-specific wording for code 6021 is through showError(Context, ErrorFragment, Object). That overload calls a private getErrorMsg(Context, ErrorFragment, Object), which checks for code 6021 and a FollowChatDelayType extra. It then formats the err_6021 template with a minutes, hour or day phrase. Because that method is private, anything that is not a dialog cannot use it.

The program already shows error text as toasts in several places. One chat screen passes a bare error code into getErrorMsg(Context, int), and a player screen passes a fragment into getErrorMsg(Context, ErrorFragment) and shows the result through ToastUtils. Neither of those public paths knows about the delay. If a follow-chat restriction reaches such a screen, the user sees whatever resource ErrorCode.fromCode(6021) maps to. That is probably the same err_6021 template, but nothing fills in the duration. The dialog and the toast then disagree, and the toast may be missing the most useful part of the message.

I also do not like the shape of the private method. Each of the three switch branches repeats String.format(context.getString(R.string.err_6021), ...) and differs only in the inner duration phrase. The method also has two separate fallbacks to getErrorMsg(context, error): one in the default branch and one in the else. The comment above it says its only caller checks error for null first, because error.code() is read without a guard. That is fine for a private helper, but it is exactly what stops it being handed to other callers.

What I want is for the extra-aware text to become part of the public surface in two forms. One takes an ErrorFragment, the other takes an int code, and both accept the same Object extra. The two-argument getErrorMsg overloads remain exactly what they are, and the new forms fall back to them whenever there is no delay text. That way the server-message priority for ERR_10033 and ERR_UNKNOWN is still decided in one place.

I considered a different route: giving the two-argument overloads some implicit knowledge of the delay. The delay lives in the request the caller made, not in the error, so the error fragment alone cannot tell me whether it was ten minutes or a day. The caller has to pass it in, and the existing Object extra parameter is already the convention this class uses for that. So I keep the extra parameter rather than inventing a second way to supply it.

Concretely, I make the fragment-plus-extra getErrorMsg public and give it the same null handling as the two-argument fragment version: a null error yields "". Like that version, it still needs a non-null context, since both end in context.getString. The dialog overload already returns early on a null context, so its behaviour does not change. Beside it I add a code-plus-extra getErrorMsg that mirrors getErrorMsg(Context, int). Without a context it returns "ErrorCode=" followed by the code, so 6021 gives "ErrorCode=6021". With a context it tries the delay text first and otherwise returns what getErrorMsg(context, error) gives for that code.

Both public forms share one private helper that returns the finished delay message, or null when there is none. The helper checks that the extra is a FollowChatDelayType, picks the duration phrase in a switch, and formats err_6021 once at the end. Any other delay type hits the default branch and returns null, so the caller falls back to the plain resource message, just as the old default branch did.

I keep the check for code 6021 at the two call sites, as error.code() == 6021 and error == 6021, rather than passing the code into the helper. That leaves the helper independent of whatever numeric type code() returns. The comparison stays exactly as it was written before.

Here is an example with an error fragment whose code is 6021 and an extra of TEN_MIN. Today the dialog overload shows err_6021 formatted with the minutes text for 10. After the change the dialog shows the same string, because showError(Context, ErrorFragment, Object) still calls the three-argument getErrorMsg and the helper formats the same resources with the same arguments. The new part is that a toast can call that same getErrorMsg directly and get the identical string. Until now such a toast had to use getErrorMsg(context, error) and got the generic text for 6021.

A second example uses only the code 6021 and ONE_HOUR. Today getErrorMsg(context, 6021) returns context.getString(ErrorCode.fromCode(6021).getStringRes()), with no hour phrase. With the new code-plus-extra form, the same inputs return err_6021 formatted with the hour text for 1. Passing a null extra, or an extra of some other type, returns exactly what getErrorMsg(context, 6021) returns today.

Other edge cases follow from the ordering. A delay extra paired with any code other than 6021 is ignored, so a 10033 error with TEN_MIN still goes through the server-message rule in the two-argument fragment overload. A 6021 error never consults the server's message, with or without a delay. That matches today, because 6021 is not one of the two codes given that priority.

Overload resolution does not change for existing callers. All current calls to getErrorMsg from outside this class pass two arguments. A Java call with a null second argument and an extra can only match the ErrorFragment form, because null is not an int. The existing showError(Context, ErrorFragment, DialogInterface.OnClickListener) remains more specific than the Object form, exactly as it was.

Two comments have to change with the code. The method comment that talks about an "only caller" checking for null stops being true, so I rewrite it to describe the public contract: empty for a null error, context required, and the TEN_MIN example. I also extend the class header so it says the delay text is available as plain text from a fragment or a code. The rest of the header, including the note that fragment overloads end quietly on a null context or error, still holds.

A test should pin down several things. For each of TEN_MIN, ONE_HOUR and ONE_DAY with code 6021, the fragment form and the code form must return the same string, and that string must equal what the dialog shows. A 6021 error with a null or foreign extra must match the two-argument result. A different code with a delay extra must also match its two-argument result, including a non-empty server message for ERR_UNKNOWN. Finally, the code form with a null context must give "ErrorCode=6021", and the fragment form with a null error must give "".

@@ -3,7 +3,8 @@
  * overload builds its text through getErrorMsg and opens a dialog only when that text is
  * non-empty; the fragment overloads end quietly on a null context or error. Codes map to string
  * resources through ErrorCode, and for a few codes the server's own message or a delay-specific
- * text takes priority.
+ * text takes priority. The delay-specific text is also available as plain text, from a fragment
+ * or from a bare code, so toasts can show the same wording as dialogs.
  */
 package io.daltador.util;
 
@@ -91,39 +92,66 @@
     }
 
     /**
-     * Its only caller checks error for null first, since error.code() is read here unguarded. Only
-     * code 6021 paired with a FollowChatDelayType gets custom text: the duration phrase is
-     * formatted first and then inserted into err_6021, e.g. TEN_MIN puts the minutes text for 10
-     * into it.
+     * Gives the same text the dialog overloads show, so toasts can use it too. A null error yields
+     * an empty string; like the two-argument version, a context is required. Only code 6021 paired
+     * with a FollowChatDelayType gets custom text: the duration phrase is formatted first and then
+     * inserted into err_6021, e.g. TEN_MIN puts the minutes text for 10 into it.
      */
-    private static String getErrorMsg(Context context, ErrorFragment error, Object extra){
-        String errorMsg = "";
+    public static String getErrorMsg(Context context, ErrorFragment error, Object extra){
 
-        if(error.code() == 6021 && extra instanceof FollowChatDelayType) {
-            FollowChatDelayType delayType = (FollowChatDelayType) extra;
-            switch (delayType) {
-                case TEN_MIN:
-                    errorMsg = String.format(context.getString(R.string.err_6021),
-                            String.format(context.getString(R.string.minutes), 10));
-                    break;
-                case ONE_HOUR:
-                    errorMsg = String.format(context.getString(R.string.err_6021),
-                            String.format(context.getString(R.string.hour), 1));
-                    break;
-                case ONE_DAY:
-                    errorMsg = String.format(context.getString(R.string.err_6021),
-                            String.format(context.getString(R.string.day), 1));
-                    break;
-                // Other delay types, and any other code or extra, fall back to the plain resource
-                // message.
-                default:
-                    errorMsg = getErrorMsg(context, error);
-                    break;
-            }
-        }else{
+        if(error == null){
+
+            return "";
+        }
+
+        String errorMsg = error.code() == 6021 ? getDelayErrorMsg(context, extra) : null;
+        if(errorMsg == null){
+
+            // Any other code or extra falls back to the plain resource message.
             errorMsg = getErrorMsg(context, error);
         }
 
         return errorMsg;
     }
+
+    // Code-only variant; without a context it yields ErrorCode= and the code, like the int version.
+    public static String getErrorMsg(Context context, int error, Object extra){
+
+        if(context == null)return "ErrorCode="+error;
+
+        String errorMsg = error == 6021 ? getDelayErrorMsg(context, extra) : null;
+        if(errorMsg == null){
+
+            errorMsg = getErrorMsg(context, error);
+        }
+
+        return errorMsg;
+    }
+
+    // Returns err_6021 filled with the delay phrase, or null when the extra has no such phrase.
+    private static String getDelayErrorMsg(Context context, Object extra){
+
+        if(!(extra instanceof FollowChatDelayType)){
+
+            return null;
+        }
+
+        String delay;
+        switch ((FollowChatDelayType) extra) {
+            case TEN_MIN:
+                delay = String.format(context.getString(R.string.minutes), 10);
+                break;
+            case ONE_HOUR:
+                delay = String.format(context.getString(R.string.hour), 1);
+                break;
+            case ONE_DAY:
+                delay = String.format(context.getString(R.string.day), 1);
+                break;
+            // Other delay types fall back to the plain resource message.
+            default:
+                return null;
+        }
+
+        return String.format(context.getString(R.string.err_6021), delay);
+    }
 }
